The where-used detail screen can only receive its results once, by having the caller assign the data before the view is built. If a new search finishes while the screen is already showing, there is no way to hand it over: assigning the data again changes nothing on screen until the view is destroyed and rebuilt. The screen should accept fresh results at any point in its life. It should refresh the list right away when it is visible, starting again from the top. If its view does not exist yet or has been torn down, it should keep the results and show them when the view comes back.

Right now the fragment has a single way in for its data: the public field whereUsedData, which the field comment says must be assigned before onCreateView runs. In onCreateView the fragment inflates the layout, configures resultsRecyclerView, and calls bindResults(whereUsedData). That builds a WhereUsedAdapter over the data, turns on stable ids, and attaches it. Nothing reads the field again after that. The hosting activity does assign detailFragment.whereUsedData straight after a search response arrives, so the field is the only channel the caller knows about.

The gap follows from that design. Suppose the fragment is on screen with results A, and the activity gets results B and assigns them to the field. The adapter still holds A and the RecyclerView keeps showing A. B only appears if the system happens to rebuild the view later. A second search cannot update the screen in place, and the only workaround is to replace the whole fragment.

I want an explicit entry point that replaces the shown results and behaves properly in every lifecycle state. I will add a public method, showResults, which always stores the results in whereUsedData. If the view exists, it also rebinds the list. I am keeping the field public and unchanged. The existing assignment in the activity has to keep compiling and must still work exactly as it does today for the first show, and it does, because onCreateView still reads the field.

I considered detecting changes to the field itself, for example by turning it into a property with a setter that rebinds. Java has no property syntax, so the field would have to become private behind accessors, and that would break the direct assignment the activity relies on. I also considered asking the existing adapter to take new data. But the only adapter operations this class uses are the constructor and setHasStableIds, and I don't want to assume anything more about WhereUsedAdapter. Reusing bindResults means building a fresh adapter and calling setAdapter again. RecyclerView unregisters the old adapter and recycles its views in setAdapter, so stale view holders from A never get shown under B's ids. The comment about setting stable ids before setAdapter also stays true, because every bind starts from a brand-new adapter with no observers.

After a rebind I scroll to position 0. A new result set has no meaningful relationship to the old scroll offset, and landing halfway down an unrelated list would be confusing. This scroll only happens on the showResults path. The first bind in onCreateView keeps its current behaviour.

The tricky part is knowing whether the view exists. Checking resultsRecyclerView against null is only reliable if the reference is cleared when the view goes away, and today nothing clears it. A fragment on the back stack keeps its instance and fields after onDestroyView, so the stale RecyclerView would still look alive. So I am overriding onDestroyView. It detaches the adapter from the RecyclerView, then nulls resultsRecyclerView, resultsAdapter and rootView before calling super. Detaching the adapter also stops the old list from being held through the adapter's observer. With that in place, calling showResults on a detached fragment just stores the data. When the user comes back, onCreateView runs again and binds whatever whereUsedData holds at that moment.

Here are the cases I have walked through. If the fragment is visible with A and showResults(B) is called, whereUsedData becomes B, a new adapter over B is attached, and the list jumps to the top. Today the same situation leaves A on screen. If the fragment is on the back stack and showResults(C) is called, resultsRecyclerView is null, so only whereUsedData changes. On return, onCreateView binds C. Today the field assignment gives that same result, so nothing regresses there. Before onCreate, the view is null as well, so the call only stores the data, which matches what the field assignment does now. Passing null through showResults leads to the same adapter construction that an unset field leads to today, so I am not adding any new handling for it.

The class header and the field's Javadoc both describe the field as the only, set-once input. I will update both to mention that results can be replaced later and that the list is rebuilt while the view exists. The lifecycle callbacks, resolveColor, onFailure and the popup tag all stay exactly as they are.

A test should pin down three things. First, showResults on a resumed fragment attaches a new adapter and leaves the list at position 0. Second, showResults after onDestroyView does not touch any view and is picked up by the next onCreateView. Third, assigning whereUsedData before the fragment is added still shows that data, exactly as the activity uses it now.

@@ -1,6 +1,8 @@
 /*
- * Lists the parts from a where-used search in a RecyclerView. The caller sets whereUsedData before
- * the view is created, and onCreateView builds a WhereUsedAdapter over it. The host activity, cast
+ * Lists the parts from a where-used search in a RecyclerView. The caller either sets whereUsedData
+ * before the view is created or passes new results to showResults at any time; onCreateView builds
+ * a WhereUsedAdapter over the current data, and showResults rebuilds it while the view exists, or
+ * keeps the data for the next onCreateView while it does not. The host activity, cast
  * to ResponseListener in onCreate, gets resolveColor on resume and onFailure on pause, both with
  * the same screen tag.
  */
@@ -29,8 +31,8 @@
     private WhereUsedAdapter resultsAdapter;
 
     /**
-     * Must be assigned before onCreateView runs, since bindResults hands it to the adapter at that
-     * point.
+     * The results to show. Assign before onCreateView runs, since bindResults hands it to the
+     * adapter at that point; once the view exists, call showResults instead so the list is rebuilt.
      */
     public PartSearchResponse whereUsedData;
 
@@ -56,6 +58,20 @@
         bindResults(whereUsedData);
 
         return rootView;
+    }
+
+    /**
+     * Replaces the displayed results. Safe to call before the view exists or after it has been
+     * destroyed, in which case the data is only stored and picked up by the next onCreateView;
+     * otherwise the list is rebound at once and scrolled back to the first part.
+     */
+    public void showResults(PartSearchResponse results) {
+        whereUsedData = results;
+        if (resultsRecyclerView == null) {
+            return;
+        }
+        bindResults(results);
+        resultsRecyclerView.scrollToPosition(0);
     }
 
     private void bindResults(PartSearchResponse results) {
@@ -85,4 +101,17 @@
         super.onPause();
         callback.onFailure("WhereUsedFragmentDetail");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so showResults only stores data while the fragment has no view;
+        // onCreateView rebinds from whereUsedData when the view comes back.
+        if (resultsRecyclerView != null) {
+            resultsRecyclerView.setAdapter(null);
+        }
+        resultsRecyclerView = null;
+        resultsAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
